Every waypoint on the route is drawn with one shared icon scale and a fixed draw order, so the map cannot show the driver which stop matters now, such as the next via. Let callers emphasise one waypoint at a time: its icon should be a quarter larger than the current scale gives and draw above the other waypoints. Choosing another slot moves the emphasis, and an index that matches no slot ends it. The choice should hold through scale changes, theme rebuilds and clearing, and be readable. With nothing emphasised, everything looks as it does today.

The renderer treats its slots almost identically. When a marker is created it gets render order 7, and its icon size is the bitmap size normalised to 160 dpi and multiplied by the single `scale` field. The start slot is then moved to order 6 and given show priority 600. The only control over size is `setScale`, which walks every existing marker and applies the same factor to each. Nothing lets a caller say that one slot matters more than the rest.

That is a real gap for a route with several stops. A driver heading for the second via sees its icon at the same scale as the first and third, and where two icons overlap nothing gives the relevant one precedence. A caller cannot work around it with `setScale`, because that call takes no slot index.

The need therefore comes down to one extra piece of state, the index of the emphasised slot, and two things that depend on it: the size and the draw order. I hold the index in `emphasisIndex`, starting at `WAYPOINT_NONE`, which is -1 and so can never equal a real slot. Until someone calls `setEmphasis`, each slot resolves to the plain scale and to its present order, 6 for the start and 7 for the others.

I considered a more general scale per slot, passed in by the caller. It would allow several enlarged markers at once and would leave each caller to pick a factor and reset the previous slot. Here the purpose is to single out one stop, so a single index says what is meant and moving it restores the old slot automatically. The factor stays a private constant, `EMPHASIS_SCALE`, at 1.25.

Another way would be to remove the affected marker and create it again through `set`, much as the theme rebuild does. That reads the icon again, and when the icon image is missing `set` returns without creating anything, so an emphasis change could lose a marker. `setScale` already resizes live markers with `setIconSize`, so I follow that path and change the marker in place.

The size formula currently stands twice, once where the marker is built and once in the `setScale` loop. Adding the emphasis factor to both copies invites them to drift apart: a marker created while emphasised could differ from one resized while emphasised. I move the arithmetic into `getIconSize`, which both paths use, and let `getSlotScale` decide whether the factor applies. The comment with the 160 dpi example moves along with the formula.

Take a via with a 64-pixel bitmap at density 320 and a scale of 0.8. Today the normalising factor is 0.5, so the size is 64 times 0.5 times 0.8, which is 25.6 and rounds to 26. With the new code and no emphasis, the same product is evaluated in the same order and still gives 26. Once that slot is emphasised its scale becomes 0.8 times 1.25, which is 1.0, and the icon is 32 pixels. If `setScale(0.4f)` follows, the plain vias go to 12.8, rounded to 13, while the emphasised one goes to 16.

The factor has to be applied before rounding. Enlarging the already rounded 26 would give 32.5 and round to 33, and the result would depend on the order of calls. Always computing from the bitmap also means that switching emphasis on and off repeatedly cannot make the icon creep in size.

For draw order, the present comment says the start marker draws below the others with order 6, so a higher number is on top. An emphasised slot gets 8, one above the ordinary 7, and `getRenderOrder` gives back 6 or 7 when the emphasis leaves. Since the builder now receives the resolved order directly, the later correction for the start slot is no longer needed. An emphasised start therefore rises from 6 to 8 and falls back to 6, not to 7. Two things still have to be checked on a device: that order 8 does not cover some other marker that ought to stay on top, and that the map honours `setRenderOrder` on a marker it already holds, which it probably does given that it accepts a new icon size that way.

I leave the show priority alone. The start has 600 and a slot's initial value is its index plus 140, and these numbers probably decide which markers survive when labels compete for space. Changing them for emphasis would affect what else is visible on the map, which is a different question from making one icon stand out. The anchor is a fraction, 0.5 by 0.5 for every slot but the goal, whose vertical anchor sits near the bottom edge, so a larger icon keeps the same relative point on its position.

The lifetime of the setting needs a decision. A theme rebuild saves positions, clears every slot and creates them again, so tying emphasis to the marker would lose it on each theme change unless the rebuild saved it as well. I treat it like `scale`: a property of the renderer that outlives any marker. Emphasising an empty slot is allowed, and the marker picks it up when it appears. The cost is that clearing a route does not reset the choice, so a caller that starts a new route has to choose again or end the emphasis. The method comment says so.

Indexes outside 0 to 4 end the emphasis instead of being ignored. I fold all of them into `WAYPOINT_NONE`, so 5 and -1 mean the same and the getter never returns an index without a slot. If the resolved index is unchanged the call does nothing. Otherwise the field is updated first, and then the old and the new slot are refreshed, so each reads the final state.

Existing callers should notice nothing. `RouteRenderer` passes `poiScale / 1.25f` to `setScale` and never mentions emphasis, so its markers keep their sizes and orders. With that divisor, an emphasised waypoint comes out at about `poiScale` itself, which suggests that 1.25 is a modest step and not an oversized one.

A test should pin down the sizes 26 and 32 from the example, and 13 and 16 after the scale change. It should move emphasis from the start to a via and check that the start returns to order 6 while the via goes from 7 to 8. It should also emphasise an empty slot before setting it, trigger a theme change with emphasis active, and pass 5 to confirm that the previous slot returns to its plain size and that the getter reports `WAYPOINT_NONE`.

@@ -4,7 +4,8 @@
  * the hit-test dispatcher. set creates a marker lazily with an icon from the current icon package
  * and moves it in place on later calls. Theme or configuration changes rebuild every marker at its
  * current position so new icons take effect. Icon size is the bitmap size normalised to 160 dpi
- * and multiplied by scale.
+ * and multiplied by scale. One slot at a time can be emphasised, which enlarges its icon and draws
+ * it above the other waypoints.
  */
 package com.skt.tmap.navirenderer.route;
 
@@ -35,10 +36,31 @@
     public static final int WAYPOINT_GOAL = 4;
     public static final int WAYPOINT_MAX = 5;
     /**
+     * Matches no slot; as the emphasis index it means that no waypoint is emphasised.
+     */
+    public static final int WAYPOINT_NONE = -1;
+
+    /**
+     * Factor applied on top of scale to the icon of the emphasised slot.
+     */
+    private static final float EMPHASIS_SCALE = 1.25f;
+
+    /**
+     * Markers with a higher render order draw above those with a lower one.
+     */
+    private static final int RENDER_ORDER_START = 6;
+    private static final int RENDER_ORDER_DEFAULT = 7;
+    private static final int RENDER_ORDER_EMPHASIS = 8;
+
+    /**
      * Indexed by slot; a null entry means no marker is on the map for that slot.
      */
     private final VSMMarkerPoint[] markers = new VSMMarkerPoint[WAYPOINT_MAX];
     private float scale = 1.0f;
+    /**
+     * Slot drawn with emphasis, or WAYPOINT_NONE. Like scale, it is kept when markers are removed.
+     */
+    private int emphasisIndex = WAYPOINT_NONE;
 
     /**
      * Both name arrays are indexed by slot, so their order must match the WAYPOINT_* constants.
@@ -117,24 +139,20 @@
                 return;
             }
 
-            // Normalises to 160 dpi: a 64-pixel bitmap at density 320 gives 0.5, so at scale 0.8
-            // the icon is round(64 * 0.5 * 0.8) = 26 pixels.
-            float imageScale = 160.0f / image.mBitmap.getDensity();
-
-            marker = new VSMMarkerPoint.Builder(MarkerConstants.getMarkerId("WAYPOINT[%d]@__NaviRender__")).renderOrder(7)
+            int density = image.mBitmap.getDensity();
+
+            marker = new VSMMarkerPoint.Builder(MarkerConstants.getMarkerId("WAYPOINT[%d]@__NaviRender__")).renderOrder(getRenderOrder(index))
                 .renderType(0)
                 .icon(image)
-                .iconSize(Math.round(image.mBitmap.getWidth() * imageScale * scale), Math.round(image.mBitmap.getHeight() * imageScale * scale))
+                .iconSize(getIconSize(index, image.mBitmap.getWidth(), density), getIconSize(index, image.mBitmap.getHeight(), density))
                 .iconAnchor(0.5f, 0.5f)
                 .position(point)
                 .animationEnabled(false)
                 .showPriority(index + 140)
                 .create();
 
-            // The start marker draws below the others (order 6) but with show priority 600, well
-            // above the vias' 140 to 143.
+            // The start marker has show priority 600, well above the vias' 140 to 143.
             if (index == WAYPOINT_START) {
-                marker.setRenderOrder(6);
                 marker.setShowPriority(600);
             }
             if (index == WAYPOINT_GOAL) {
@@ -161,15 +179,8 @@
     public void setScale(float scale) {
         if (this.scale != scale) {
             this.scale = scale;
-            for (VSMMarkerPoint marker : markers) {
-                if (marker != null) {
-                    Bitmap bitmap = marker.getIcon().mBitmap;
-                    if (bitmap != null) {
-                        float imageScale = 160.0f / bitmap.getDensity();
-                        marker.setIconSize(Math.round(bitmap.getWidth() * imageScale * this.scale), Math.round(
-                            bitmap.getHeight() * imageScale * this.scale));
-                    }
-                }
+            for (int i = 0; i < markers.length; ++i) {
+                resizeWaypoint(i);
             }
         }
     }
@@ -181,8 +192,74 @@
     }
 
     /**
-     * Positions are saved before clear, then each slot is recreated, which re-reads icons and
-     * scale.
+     * Emphasises one slot and returns the previously emphasised one to its normal look. Any index
+     * outside 0 to 4 matches no slot and ends the emphasis. The slot may still be empty: its marker
+     * is emphasised once set creates it. The choice stays until the next call, even after clear.
+     */
+    public void setEmphasis(int index) {
+        int newIndex = index >= 0 && index < markers.length ? index : WAYPOINT_NONE;
+
+        if (emphasisIndex != newIndex) {
+            int oldIndex = emphasisIndex;
+            // Updated first, because refreshing a slot reads the current emphasis.
+            emphasisIndex = newIndex;
+            refreshEmphasis(oldIndex);
+            refreshEmphasis(newIndex);
+        }
+    }
+
+    /**
+     * Returns the emphasised slot, or WAYPOINT_NONE.
+     */
+    public int getEmphasis() {
+        return emphasisIndex;
+    }
+
+    private void refreshEmphasis(int index) {
+        if (index != WAYPOINT_NONE && markers[index] != null) {
+            markers[index].setRenderOrder(getRenderOrder(index));
+            resizeWaypoint(index);
+        }
+    }
+
+    private void resizeWaypoint(int index) {
+        VSMMarkerPoint marker = markers[index];
+
+        if (marker != null) {
+            Bitmap bitmap = marker.getIcon().mBitmap;
+            if (bitmap != null) {
+                int density = bitmap.getDensity();
+                marker.setIconSize(getIconSize(index, bitmap.getWidth(), density), getIconSize(index, bitmap.getHeight(), density));
+            }
+        }
+    }
+
+    /**
+     * The start marker draws below the others unless it is the emphasised one.
+     */
+    private int getRenderOrder(int index) {
+        if (index == emphasisIndex) {
+            return RENDER_ORDER_EMPHASIS;
+        }
+        return index == WAYPOINT_START ? RENDER_ORDER_START : RENDER_ORDER_DEFAULT;
+    }
+
+    private float getSlotScale(int index) {
+        return index == emphasisIndex ? scale * EMPHASIS_SCALE : scale;
+    }
+
+    /**
+     * Normalises to 160 dpi: a 64-pixel bitmap at density 320 gives 0.5, so at scale 0.8 the icon
+     * is round(64 * 0.5 * 0.8) = 26 pixels, or 32 pixels when the slot is emphasised.
+     */
+    private int getIconSize(int index, int bitmapSize, int density) {
+        float imageScale = 160.0f / density;
+        return Math.round(bitmapSize * imageScale * getSlotScale(index));
+    }
+
+    /**
+     * Positions are saved before clear, then each slot is recreated, which re-reads icons, scale
+     * and emphasis.
      */
     private void rebuildWaypoints() {
         final int waypointCount = markers.length;
